The sign-up tests check that a CPF already in use, an unknown CEP and an underage birth date are refused, but little beyond that. Nothing shows that a user can fix the refused CPF or CEP and carry on, that an unknown CEP really holds them on the address step, that someone turning 18 today is let in, or that two different passwords create no account. Please cover these cases, so that a refusal that turns into a dead end, or one that lets bad data through, makes a test fail. The existing checks must all stay.

The refusal tests for sign-up all stop at the moment of refusal. The one for a CPF in use presses Avançar and checks that the CEP field does not exist. The one for an unknown CEP types 99999999, waits for "CEP inválido." and ends there. The underage one waits for its message and checks that the CPF field does not exist. Each shows that a message or a block appears, and none shows what the user can do next.

That leaves two kinds of mistake uncovered. One is a sticky refusal: an error flag that is set when a lookup fails and never cleared would leave the user stuck, and all three tests would still pass. The other is a refusal that is only cosmetic. The CEP test never presses Avançar after the error, so a screen that prints "CEP inválido." and then moves on to the password step would pass as well.

The password step has a gap of its own. The full flow types segredo1 in both fields, so the confirmation is never seen to matter. If the screen ignored "Confirmar Senha" altogether, nothing here would notice, and a user with a typo would get an account whose password they do not know. I consider that the most useful missing case, because its effect outlives the sign-up.

The age rule is pinned from one side only. The underage test uses a birth date one day short of 18 years, which must be refused. The message says 18 or more, so somebody whose eighteenth birthday is today must pass. A comparison written as strictly older than 18 would refuse both dates, and the present test would accept it. The pair of neighbouring days fixes the boundary exactly.

Most of the new cases start deep in the flow, and the lines leading there are already written out twice: personal data, contact, Avançar, wait for CEP, type the CEP. Copying them again for each case would bury what each test is about. I prefer two helpers in the manner of dadosPessoais and contato. ateEndereco takes the CEP to type, since that is the only value that varies, and ateSenha waits for the neighbourhood, presses Avançar and waits for the password step. The full flow then performs the same actions in the same order through them.

I keep ateSenha separate from ateEndereco rather than making one helper that runs all the way. The unknown CEP case needs to stop between them, look at the error, correct the field and only then go on. With the split, the second half serves both the straight path and the corrected one, and "Bela Vista" remains the sign that the lookup has finished before Avançar is pressed.

Correcting a field needs something other than escrever, which uses performTextInput and so inserts into what is there. Typing 01310100 into a field that holds 99999999 would give a sixteen-digit mixture, or be cut back to the old value if the field limits its length. performTextReplacement sets the whole content, and it comes from the same Compose test library. The helper finds the field by its label, just as escrever does. That relies on the label staying in the semantics once the field has content, which is how a Material text field probably behaves here, but it is worth confirming on the first run.

The CPF check and the CEP lookup probably answer asynchronously, so the old error may linger for a moment after the correction. Pressing Avançar at that instant could be refused for the old value and make the test flaky. I therefore wait until the message is gone, with a limit of five seconds, before going on. This wait is also a check: an error that never clears fails the test at that very point instead of later, at a step that never comes.

For the CPF, take 52998224725 registered beforehand to another user. Today the test ends once Avançar has been shown to do nothing. In the new case the same CPF is refused, the field is changed to 11144477735, the message goes away and Avançar leads to the CEP field. The second number has to be a real one by its check digits, which work out as 3 and 5, because a made-up number could be refused for its format and the test would then fail for the wrong reason.

For the CEP, 99999999 gives "CEP inválido." under the present lines and the test is over. Under the new lines the test presses Avançar, checks that "Confirmar Senha" does not exist, replaces the CEP with 01310100, waits for the error to go and reaches the password step. I keep this in the existing test, since holding and releasing are two halves of the same behaviour and the setup is long. That Avançar is held there is my expectation, by analogy with the CPF step. If it turns out not to be, the failure points at a real fault in the screen and not at the test.

For the passwords, segredo1 with segredo2 must neither show the welcome text nor leave a user with that CPF in the backend. I do not assert any error text, because I do not know its wording and do not want to guess it. A check for something absent is weaker than one for something present, since it could run before a slow request arrives. So the test goes on to correct the confirmation, expects the welcome, and reads segredo1 back from the stored user. That shows the step really was waiting for a valid confirmation and was not broken in some other way.

For the birth date, the new case takes today's date 18 years ago, with no extra day, waits for the WhatsApp field of the contact step and checks that the age message is absent. On 29 February the subtraction lands on 28 February, when the person is already 18, so the case holds in leap years too. A run that crosses midnight only makes this user older, so it cannot break this test.

I leave the CPF refusal test as it stands and put the correction in a test of its own. The setup there is short, and a failure then says by its name whether the block or the recovery is broken. No existing assertion is dropped or loosened: the full flow keeps its wait for "Bela Vista" and for "Confirmar Senha", only reached through ateSenha.

The comment at the top describes how the helpers are shared and which refusals are tested, so it has to follow, or it would describe only part of the tests. It should say that refusals are checked together with the way out of them where a single field can be corrected, and that the age limit is tested on both sides. The production screens need no change for any of this, unless one of the new cases turns up a fault.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-up from Login's Criar conta through the personal data, contact, address and password
  * steps, up to the welcome screen and Home. It also checks what the backend stored and what
- * UserPreferences keeps. dadosPessoais and contato fill the first two steps; the full-flow test
- * shares them with the tests that stop early at a CPF already in use, an unknown CEP or an
- * underage birth date. The @Before hook makes Robolectric's MediaPlayer report a one-second clip
+ * UserPreferences keeps. dadosPessoais and contato fill the first two steps; ateEndereco and
+ * ateSenha build on them to reach the later ones. The other tests cover what holds the user back: a
+ * CPF already in use, an unknown CEP, passwords that differ and an underage birth date. Where one
+ * field is to blame, they also correct it and check that sign-up goes on; the age limit is tested
+ * on both sides. The @Before hook makes Robolectric's MediaPlayer report a one-second clip
  * and keeps the player that gets created, so the test can check that the welcome jingle stops and
  * its player is released.
  */
@@ -13,9 +15,11 @@
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fenteno.oficial.TestSupport
 import com.fenteno.oficial.datastore.UserPreferences
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,19 +90,39 @@
         compose.waitForIdle()
     }
 
+    /** Passes the first two steps with valid data and types [cep] in the address step. */
+    private fun ateEndereco(cep: String) {
+        dadosPessoais("01/01/1990")
+        contato("52998224725")
+        clicar("Avançar")
+        compose.esperarTexto("CEP")
+        escrever("CEP", cep)
+    }
+
+    /** Goes on from the address step, where the CEP 01310100 has been typed, to the passwords. */
+    private fun ateSenha() {
+        // The neighbourhood filled in from the CEP shows the lookup finished before the test
+        // moves on.
+        compose.esperarTexto("Bela Vista")
+        clicar("Avançar")
+        compose.esperarTexto("Confirmar Senha")
+    }
+
+    /** Replaces what the field already holds, where escrever would add to it. */
+    private fun corrigir(campo: String, texto: String) {
+        compose.onNodeWithText(campo).performTextReplacement(texto)
+        compose.waitForIdle()
+    }
+
+    /** Waits for an error to go away, as the new value may still be under check. */
+    private fun esperarSumir(texto: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
+
     @Test fun cadastroCompletoSalvaSessaoEAbreHome() {
         val backend = TestSupport.preparar()
         TestSupport.abrirApp().use {
-            dadosPessoais("01/01/1990")
-            contato("52998224725")
-            clicar("Avançar")
-            compose.esperarTexto("CEP")
-            escrever("CEP", "01310100")
-            // The neighbourhood filled in from the CEP shows the lookup finished before the test
-            // moves on.
-            compose.esperarTexto("Bela Vista")
-            clicar("Avançar")
-            compose.esperarTexto("Confirmar Senha")
+            ateEndereco("01310100")
+            ateSenha()
             escrever("Senha", "segredo1")
             escrever("Confirmar Senha", "segredo1")
             clicar("Finalizar Cadastro")
@@ -140,16 +165,54 @@
         }
     }
 
+    @Test fun cpfRecusadoPodeSerCorrigido() {
+        val backend = TestSupport.preparar()
+        backend.criarUsuario(cpf = "52998224725", whatsapp = "11900000000")
+        TestSupport.abrirApp().use {
+            dadosPessoais("01/01/1990")
+            contato("52998224725")
+            compose.esperarTexto("Oops, CPF já cadastrado!")
+            // Another CPF with valid check digits, which no user has.
+            corrigir("CPF", "11144477735")
+            esperarSumir("Oops, CPF já cadastrado!")
+            clicar("Avançar")
+            compose.esperarTexto("CEP")
+        }
+    }
+
     @Test fun cepDesconhecidoMostraErro() {
         TestSupport.preparar()
         TestSupport.abrirApp().use {
-            dadosPessoais("01/01/1990")
-            contato("52998224725")
+            // A CEP the lookup does not find.
+            ateEndereco("99999999")
+            compose.esperarTexto("CEP inválido.")
             clicar("Avançar")
-            compose.esperarTexto("CEP")
-            // A CEP the lookup does not find.
-            escrever("CEP", "99999999")
-            compose.esperarTexto("CEP inválido.")
+            compose.waitForIdle()
+            // Avançar does nothing while the CEP is refused, so the password step does not appear.
+            compose.onNodeWithText("Confirmar Senha").assertDoesNotExist()
+            // A known CEP clears the error and lets the user go on.
+            corrigir("CEP", "01310100")
+            esperarSumir("CEP inválido.")
+            ateSenha()
+        }
+    }
+
+    @Test fun senhasDiferentesNaoCriamUsuario() {
+        val backend = TestSupport.preparar()
+        TestSupport.abrirApp().use {
+            ateEndereco("01310100")
+            ateSenha()
+            escrever("Senha", "segredo1")
+            escrever("Confirmar Senha", "segredo2")
+            clicar("Finalizar Cadastro")
+            compose.waitForIdle()
+            compose.onNodeWithText("Seja bem-vindo, Maria!").assertDoesNotExist()
+            assertNull(backend.usuarioPorCpf("52998224725"))
+            // Only the confirmation was wrong: once it matches, the same step signs the user up.
+            corrigir("Confirmar Senha", "segredo1")
+            clicar("Finalizar Cadastro")
+            compose.esperarTexto("Seja bem-vindo, Maria!")
+            assertEquals("segredo1", backend.usuarioPorCpf("52998224725")!!.senha)
         }
     }
 
@@ -165,4 +228,15 @@
             compose.onNodeWithText("CPF").assertDoesNotExist()
         }
     }
+
+    @Test fun quemFazDezoitoHojeChegaAoContato() {
+        TestSupport.preparar()
+        // The latest birth date that is old enough: the user turns 18 today.
+        val nascimento = LocalDate.now().minusYears(18).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        TestSupport.abrirApp().use {
+            dadosPessoais(nascimento)
+            compose.esperarTexto("WhatsApp")
+            compose.onNodeWithText("Você deve ter 18 anos ou mais para se cadastrar.").assertDoesNotExist()
+        }
+    }
 }
